A lasso selection can be dragged, recoloured or deleted, but there is no way to copy it. Anyone who wants the same doodle, arrow or label twice on the overlay has to draw it again by hand. The canvas should be able to duplicate the selected strokes. The copies should be placed slightly offset so they are visible next to the originals, and they should become the selection so a drag moves them. The duplication must be a single undoable step. The toolbar's undo and redo buttons must update as they do for the other selection actions.

Today the selection supports three operations. A gesture that starts inside the box shifts the selected points in place. recolorSelection changes the colour of the selected strokes, and deleteSelection removes them from the list. Both public methods return false when nothing is selected. Otherwise they push an undo snapshot first, change the strokes, redraw and call notifyHistoryChanged. The toolbar's colour listener already branches on the boolean from recolorSelection, and the delete button does the same with deleteSelection. A duplicate operation with the same shape fits that pattern directly.

Copying strokes already happens in one place, pushUndoSnapshot. For each stroke it builds a new point list with fresh StrokePoint objects, because a selection drag mutates point objects in place. A duplicate needs exactly that deep copy, plus a shift. If the copies shared point objects with their originals, dragging the copies would drag the originals too. So I will move the per-stroke copy into one private helper that takes a dx and dy. pushUndoSnapshot calls it with zero offsets, and the duplicate calls it with the offset. This keeps one definition of what an independent stroke copy is, instead of two loops that could drift apart. The comment explaining why points are copied one by one moves with the loop into the helper. The snapshot method keeps a shorter remark. Its behaviour is unchanged: it still builds a fresh list of fresh strokes, appends it to undoStack and clears redoStack.

I considered two other ways to place the copies. The first is copying with no offset and letting the user drag them away. That would leave the copies exactly over the originals, and onDraw would give no visible sign that anything happened. The second is placing the copies at the last touch point. That is awkward because the method is called from a toolbar click, so lastX and lastY hold where the last gesture on the canvas ended, not a place chosen for the copies. A fixed offset scaled by density is the simplest choice. I pick 12 dp, which clears the 8 dp margin that selectionBounds adds. With density 2 the offset is 24 px. A point at (100, 100) gets a copy at (124, 124).

The copies should replace the selection. The originals stay in strokes where they were, and the selection is cleared and filled with the copies. A following drag inside the box then moves the new strokes, which is what a user expects after copying. For example, take a horizontal stroke from (100, 100) to (200, 100) at density 2. Its selection box is (84, 84) to (216, 116). After duplication the strokes list holds the original plus one copy from (124, 124) to (224, 124), and the box becomes (108, 108) to (240, 140). A press at (230, 130) then lands inside the new box and starts moving the copy. Before this change nothing happens, because there is no such operation.

On drawing: the copies are appended to the end of strokes, so they sit on top of everything already in the bitmap. Drawing just the copies onto canvas is therefore enough, as ACTION_UP already does for a single committed stroke. The code skips this when canvas is still null, then calls invalidate so onDraw repaints the new selection box. The selection is built by walking strokes in order, so the copies keep the originals' relative stacking.

For history, the snapshot is pushed before the copies are added, so one undo returns to the state without them. Pushing also empties redoStack, as for every new change. notifyHistoryChanged then lights the undo button. The undo handler probably restores a snapshot and clears the selection itself, so the selection does not keep pointing at strokes that are gone. That still has to be checked, but it is the same situation recolorSelection already creates.

Edge cases are few. An empty selection returns false without a snapshot, matching the sibling methods. Duplicating twice in a row works because the second call copies the first call's copies, so each generation moves another 12 dp along the diagonal. Eraser gestures that hit a stroke clear the selection as before. Copies inherit color, lineStyle and each point's pressure, so width and style are preserved.

A test should check four things. A duplicate with one selected stroke grows strokes by one and pushes exactly one undo entry. Every copied point is offset by 12 times density and is a distinct object from its original. Moving the selection afterwards leaves the original's points untouched. With nothing selected the call returns false and the stacks are unchanged. A separate check should confirm pushUndoSnapshot still produces unshifted, independent copies.

@@ -39,6 +39,8 @@
     private static final long HOLD_MS = 500L;
     /** Width factor of each line style: solid, dashed, dotted, dash-dot, bold, highlighter, thin. */
     private static final float[] STYLE_WIDTHS = {1.0f, 1.0f, 1.0f, 1.0f, 2.0f, 3.0f, 0.5f};
+    /** How far, in dp right and down, a duplicated selection is placed from the original. */
+    private static final float DUPLICATE_OFFSET_DP = 12.0f;
 
     /**
      * Holds Stroke objects; erase replaces the whole list, so code must read the field afresh
@@ -483,6 +485,33 @@
         return true;
     }
 
+    public boolean duplicateSelection() {
+        // With nothing selected, no snapshot is pushed and false is returned.
+        if (selection.isEmpty()) {
+            return false;
+        }
+        pushUndoSnapshot();
+        // The copies are offset so they do not hide the originals, and become the new selection
+        // so a drag moves them rather than the strokes they were made from.
+        float offset = DUPLICATE_OFFSET_DP * density;
+        ArrayList<Stroke> copies = new ArrayList<>(selection.size());
+        for (Stroke stroke : selection) {
+            copies.add(copyStroke(stroke, offset, offset));
+        }
+        strokes.addAll(copies);
+        selection.clear();
+        selection.addAll(copies);
+        if (canvas != null) {
+            // The copies are last in the list, so drawing just them over the bitmap is enough.
+            for (Stroke copy : copies) {
+                drawStroke(canvas, copy);
+            }
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
     public void clearSelection() {
         // Also drops a lasso in progress.
         selection.clear();
@@ -492,20 +521,25 @@
 
     /** Saves a copy of the strokes that shares nothing a later change alters; a new change ends redo. */
     public void pushUndoSnapshot() {
-        // Points are copied one by one because moving a selection changes point objects in place;
-        // sharing them would let a later move alter the saved state.
+        // Each stroke is copied with its own points, so a later move cannot alter the saved state.
         ArrayList copy = new ArrayList(strokes.size());
         for (Object item : strokes) {
-            Stroke stroke = (Stroke) item;
-            ArrayList points = new ArrayList(stroke.points.size());
-            for (Object pointItem : stroke.points) {
-                StrokePoint point = (StrokePoint) pointItem;
-                points.add(new StrokePoint(point.x, point.y, point.pressure));
-            }
-            copy.add(new Stroke(points, stroke.color, stroke.lineStyle));
+            copy.add(copyStroke((Stroke) item, 0.0f, 0.0f));
         }
         undoStack.addLast(copy);
         redoStack.clear();
+    }
+
+    /** A copy of the stroke with new point objects, each shifted by (dx, dy). */
+    private Stroke copyStroke(Stroke stroke, float dx, float dy) {
+        // Points are copied one by one because moving a selection changes point objects in place;
+        // sharing them would let a later move alter the copy too.
+        ArrayList points = new ArrayList(stroke.points.size());
+        for (Object pointItem : stroke.points) {
+            StrokePoint point = (StrokePoint) pointItem;
+            points.add(new StrokePoint(point.x + dx, point.y + dy, point.pressure));
+        }
+        return new Stroke(points, stroke.color, stroke.lineStyle);
     }
 
     /** The toolbar's undo and redo buttons show whether there is anything to undo or redo. */
